A custom theme object fixes its default blue primary color at the moment it is built. If that happens before the application context is in place, the color is 0, fully transparent black. The normal, pressed and disabled backgrounds then stay wrong for the life of the object, even once resources are available. A theme on which nobody has set a primary color should use the blue that the resources give whenever a background is asked for, so it recovers and follows later resource changes. A color set by a caller must still win, including 0.

The default primary color comes from a field initializer that calls AppContext2.getColor2 for ui_common_blue1_color. That runs exactly once, during construction, and the result is kept as a plain int. The comment on the field spells out the consequence: if AppContext2.setContext has not run yet, the field starts at 0, fully transparent black. Nothing looks the color up again, so an early lookup is never corrected unless someone calls setPrimaryColor.

All three background getters depend on that one value, so one badly timed construction spoils every state of the button. The pressed getter makes the mismatch plain, because it fetches ui_common_level6_base_color at call time and combines it with a primary color frozen at construction. One half of the calculation recovers when the context arrives and the other half does not. The program's button theme factory creates this theme with the no-argument constructor, so no color is supplied at that point. Whether it can run before the context is set still has to be checked, but the class should not depend on the order.

Take a theme built before the context exists, with a blue1 resource of 0xFF007FFF, a value I pick only for illustration. Today getBackgroundColor returns 0 even after the context is set, so the button has no fill. The disabled background probably comes out plain white, since it flattens a fully transparent color on white. With the lookup done at read time, the same object returns 0xFF007FFF for the normal background. The pressed one is also 0xFF007FFF, as an opaque primary comes back unchanged from the compositing, and the disabled one becomes a pale blue, roughly 0xFF99CCFF.

The second input is a caller that passes 0 to setPrimaryColor on purpose, to get a transparent fill. Today getBackgroundColor gives 0 in that case, and it has to keep doing so. This rules out the tempting shortcut of treating 0 as "not set yet" and fetching the blue whenever the field holds 0, because it would override a legitimate request. The unset state needs a marker that no color can collide with. I make the field a nullable Integer, where null means nobody has chosen a color. A separate boolean beside the int would also work, but then two fields have to be kept in step.

I also considered fetching the blue on first use and storing it. That only moves the problem: if the first read happens before the context is ready, the 0 gets stored just as it does now. It would also pin the color if the resources later resolve differently. Looking it up on every read while unset costs one extra resource call per background getter, and the pressed getter already pays such a cost for its base color. I accept that.

One consequence is noticeable to callers. A theme left on its default now follows the resources instead of keeping the value from construction time. When the context is set before construction and the resource does not change, the result is the same blue as today. If a background is read while there is still no context, it is probably still based on 0, but a later read recovers.

With a nullable field, any getter that used it directly would throw on unboxing while it is null. So the normal, pressed and disabled getters all go through one small private method that picks the set color or the resource. The setter keeps its int signature, so null can never come in from outside. The class comment says the three backgrounds derive from this one field, which stops being the whole story, so it needs rewording too.

A test should build the theme before setting the context, set the context, and expect all three backgrounds to be based on the blue. It should then call setPrimaryColor with an opaque color and with 0, and check that getBackgroundColor returns exactly what was passed each time. A last case should set a color before the context exists and confirm that the context's arrival does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Filled theme whose background comes from a caller-set primary color, with level6 base borders
- * and contrary-colored text. setPrimaryColor changes the normal, pressed and disabled backgrounds
- * together, since all three derive from this one field.
+ * and contrary-colored text. Until setPrimaryColor is called, the primary color is the common blue1
+ * resource, looked up each time a background is read. setPrimaryColor changes the normal, pressed
+ * and disabled backgrounds together, since all three derive from the same primary color.
  */
 package unnamed;
 
@@ -12,10 +13,11 @@
 public class CustomThemeConfig extends BaseThemeConfig {
 
     /**
-     * Read when the object is built, so AppContext2.setContext must already have run; otherwise
-     * this starts at 0, which is fully transparent black.
+     * The color given to setPrimaryColor, or null while none has been set. Null marks the unset
+     * state rather than 0, because 0 is fully transparent black and a caller may want exactly that.
+     * Read it through currentPrimaryColor, which supplies the default.
      */
-    private int primaryColor = AppContext2.getColor2(R2.ColorResources.ui_common_blue1_color);
+    private Integer primaryColor;
 
     @Override
     public int getStrokeWidth() {
@@ -40,19 +42,19 @@
     @Override
     public int getBackgroundColor() {
         // Returned as given, without flattening, so a translucent primary color stays translucent.
-        return primaryColor;
+        return currentPrimaryColor();
     }
 
     @Override
     public int getPressBackgroundColor() {
         // Composites the primary color over the level6 base color; an opaque primary comes back
         // unchanged, because its alpha hides the background entirely.
-        return ColorUtils2.compositeOver(primaryColor, AppContext2.getColor2(R2.ColorResources.ui_common_level6_base_color));
+        return ColorUtils2.compositeOver(currentPrimaryColor(), AppContext2.getColor2(R2.ColorResources.ui_common_level6_base_color));
     }
 
     @Override
     public int getDisabledBackgroundColor() {
-        return ColorUtils2.flattenOnWhite(ColorUtils2.withAlphaFraction(primaryColor, 0.4f));
+        return ColorUtils2.flattenOnWhite(ColorUtils2.withAlphaFraction(currentPrimaryColor(), 0.4f));
     }
 
     @Override
@@ -72,6 +74,20 @@
 
     @Override
     public void setPrimaryColor(int primaryColor) {
+        // From here on the blue1 default is no longer consulted, whatever the value, 0 included.
         this.primaryColor = primaryColor;
     }
+
+    /**
+     * Returns the color set by the caller, or the blue1 resource while none has been set.
+     *
+     * The default is looked up on every call and never stored, so an object built before
+     * AppContext2.setContext has run picks up the right color once the context is there.
+     */
+    private int currentPrimaryColor() {
+        if (primaryColor != null) {
+            return primaryColor.intValue();
+        }
+        return AppContext2.getColor2(R2.ColorResources.ui_common_blue1_color);
+    }
 }
